Each photo added to the post row is loaded as a thumbnail with full 32-bit colour, and its size is left for the image loader to work out from the view. Three opaque photos on an 80 dp row do not need that much memory or the extra sizing step. Thumbnails should decode straight to the tile size at lower colour depth. The URIs handed to the caller must stay untouched.

Every call to onCropTarget that accepts a URI builds a new ImageView, inserts it before the "+" tile and starts a Glide request with the shared static OPTIONS, which only asks for centerCrop. That request has no explicit target size and no decode format. Glide therefore has to take the size from the ImageView. It probably gets it from the fixed tileParams layout params, or otherwise waits for a layout pass. It then decodes into ARGB_8888, Glide's default format. The photos here come from a camera or crop flow, so they are almost always opaque, and the tiles are small squares. Half the bytes of every decoded thumbnail go on an alpha channel and colour depth nobody can see at that size. This happens on the path that runs each time the user adds a picture, next to the page's other image work.

I want the request to say exactly what the tile needs. mTileSize is already known in the constructor, so the options can be built there once per layout. They combine centerCrop with override(mTileSize) and format(DecodeFormat.PREFER_RGB_565). The static OPTIONS cannot carry the size, because the size depends on the display density of each view's resources. So it becomes a final instance field, mOptions, set right after mTileSize is computed. I considered applying override on the RequestBuilder at each call. That depends on which Glide 4 release is in use, and it would create options objects per photo. Building them once in the constructor avoids both. I also considered adding a thumbnail() pre-request, but that adds a second decode per photo, which is the opposite of the goal.

PREFER_RGB_565 is only a preference. Glide keeps ARGB_8888 for images that report alpha, so a transparent PNG still draws correctly. Fixing the size also gives every request the same memory-cache key, whether or not the view has been laid out yet. Nothing the caller sees changes. onCropTarget still ignores null and anything past the third URI, and it still hides mAddView at three. geturilist still returns null when empty and a copy otherwise. The stored URIs are the originals, so the full-resolution images the caller uploads are unaffected.

Take density 3, where mTileSize is 240. A 3000×3000 crop currently ends up as a 240×240 ARGB_8888 bitmap at best, which is 230,400 bytes. With the new options it is a 240×240 RGB_565 bitmap of 115,200 bytes. The request no longer depends on how the view reports its size. For three photos the thumbnails drop from about 691 KB to about 346 KB. At density 2 the tile is 160 px and one thumbnail drops from 102,400 to 51,200 bytes.

A test should build the layout under a known density and check two things. It should confirm that the options carry the tile size as the override width and height and RGB_565 as the format. It should also confirm that adding three URIs still leaves three thumbnails, a gone "+" tile and geturilist returning those URIs in order. The DecodeFormat import is the only new dependency, and it comes from Glide, which the file already uses.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.pelvebex.zz.ui.R;
 import com.pelviren.hh.fragments.ContentFragment;
@@ -29,11 +30,12 @@
 public class AutoPhotoLayout extends LinearLayout {
 
     private static final int MAX_PHOTOS = 3;
-    private static final RequestOptions OPTIONS = new RequestOptions().centerCrop();
 
     private final List<Uri> mUris = new ArrayList<>();
     private final TextView mAddView;
     private final int mTileSize;
+    // Thumbnail options: decoded straight to the tile size, 16-bit colour for opaque photos.
+    private final RequestOptions mOptions;
     private ContentFragment mDelegate = null;
 
     public AutoPhotoLayout(Context context, AttributeSet attrs) {
@@ -43,6 +45,12 @@
         // 24 px right margin.
         mTileSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 getResources().getDisplayMetrics());
+        // Fixing the size and format up front lets each load decode a small bitmap without
+        // waiting on the view's size; photos with alpha still fall back to full colour.
+        mOptions = new RequestOptions()
+                .centerCrop()
+                .override(mTileSize)
+                .format(DecodeFormat.PREFER_RGB_565);
         mAddView = new TextView(context);
         mAddView.setText("+");
         mAddView.setGravity(Gravity.CENTER);
@@ -76,7 +84,7 @@
         imageView.setBackgroundResource(R.color.ui_image_placeholder);
         // Inserting at the "+" tile's index keeps that tile last in the row.
         addView(imageView, indexOfChild(mAddView), tileParams());
-        Glide.with(getContext()).load(uri).apply(OPTIONS).into(imageView);
+        Glide.with(getContext()).load(uri).apply(mOptions).into(imageView);
         if (mUris.size() >= MAX_PHOTOS) {
             mAddView.setVisibility(GONE);
         }
